After a phone number is submitted for an order, the order tab reloads once on its next resume. If that reload fails, the tab keeps the old list and never tries again. The reload should be retried on later resumes until one succeeds.

Today onResume checks the static submitted flag. It clears the flag, then calls initData, which asks the loader for page 1. onLoadOrders replaces orders and the adapter data only when code is 1; any other code leaves the previous list on screen. The flag is gone before the response arrives, so a failed reload is dropped. Say submitted is true, the tab resumes and the server answers code 0. The tab still shows the orders from before the submission, submitted is false, and every later onResume skips the reload. The user never sees the order with its new mobile until the fragment is recreated.

One fix would be to clear submitted only when a load succeeds. But submitted is static, and SubmitMobileActivity sets it without holding a reference to this fragment. It is the signal from outside, and its comment promises it is read and cleared on resume. I leave that contract alone. Instead I add a private instance field, reloadPending, that remembers the reload this fragment still owes. onResume reloads when either submitted or reloadPending is true. It clears the static flag at once, sets reloadPending and calls initData. onLoadOrders clears reloadPending only in the code 1 branch, after the new list reaches the adapter.

Take the same run under the new lines. Submitted is true and the first reload answers code 0: the list stays as it is, and reloadPending stays true. The next onResume calls loadOrders again. When that one answers code 1, the list is replaced and reloadPending becomes false, so later resumes no longer reload. A submission that reloads successfully the first time behaves exactly as before: one reload, then nothing. The initial load from initData also clears reloadPending on success, which is harmless, because that field starts false. The comment in onResume and the file's header comment both say the reload happens once, so both need to describe the retry.

A test should set submitted, resume, answer code 0, and resume again. It should expect loadOrders to run twice. Then it should answer code 1, resume a third time, and expect no further call. The existing check still holds: setting submitted and resuming still brings the adapter to the new count.

@@ -3,7 +3,8 @@
  * IOrderView: initData asks OrderLoader, which is also its presenter, for the first 100 orders.
  * onLoadOrders keeps the parsed OrderList and hands its list to the adapter. Row taps index into
  * that same list, so orders must have loaded before any tap. The static submitted flag, set
- * elsewhere, makes the next onResume reload once and then clears it.
+ * elsewhere, makes the next onResume reload and then clears it; until a reload succeeds, each
+ * later onResume tries again.
  */
 package state;
 
@@ -51,6 +52,11 @@
     public OrderAdapter adapter;
     public OrderList orders;
     public final OrderLoader loader = new OrderLoader();
+    /**
+     * Set when a submission asks for a reload and cleared only when orders arrive with code 1, so a
+     * failed reload is tried again on the next resume.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +93,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (submitted) {
-            // Cleared before reloading, so one submission causes exactly one reload.
+        if (submitted || reloadPending) {
+            // The static flag is cleared at once; the pending reload stays until a load succeeds,
+            // so a failed reload after a submission is retried instead of being lost.
             submitted = false;
+            reloadPending = true;
             initData();
         }
     }
@@ -100,6 +108,7 @@
         if (code == 1) {
             orders = JsonUtil.fromJson(data, OrderList.class);
             adapter.setNewData(orders.list);
+            reloadPending = false;
         }
     }
 
